The managerial inspection screen has one loading indicator, but two operations use it: loading the local list and sending an inspection to the server. When they overlap, whichever finishes first hides the indicator while the other is still running, so the user is told everything is done when it is not. The indicator should appear once when work begins and stay until the last running operation has succeeded or failed. Results and errors must still reach the view as soon as they arrive, and an operation running alone must behave as it does today.

The presenter drives a single loading indicator on the view from two independent operations. Both getManagerialInspectionListFromLocal and startRoutineToSendInspectionToServer call startLoading on the view and then hand this to the interactor. All four callbacks, success and error for each operation, call stopLoading unconditionally and then forward their outcome. Nothing records whether the other operation is still waiting for its answer, so each callback behaves as if its own operation were the only one.

That assumption breaks as soon as the two overlap. The activity uses this same presenter instance both for the list and for sending inspections that it takes one at a time from a queue, so a list load and a send can probably be in flight together. The consequence is more than cosmetic: a hidden indicator tells the user that the inspection has gone out, or that the list is complete, when one of those is still undecided.

Take a list load followed by a send, with the list answering first. Today the view receives startLoading, startLoading, then stopLoading and the list while the send is still running, and finally a second stopLoading with onRoutineSuccess. Between those two stops there is work in progress and no indicator. With a count of pending operations, the first start takes the count from 0 to 1 and shows the indicator, and the second takes it to 2 without touching the view. The list callback brings it down to 1 and forwards the list, and the routine callback brings it to 0, hides the indicator and forwards the success.

A lone operation has to look exactly as it does now. A single send goes from 0 to 1 with startLoading, and its callback goes from 1 to 0 with stopLoading before onRoutineSuccess or onRoutineError is called. Keeping the stop ahead of the forwarded result matters for the queue: if the view reacts to onRoutineSuccess by sending the next inspection, the count is already 0 and the new send shows the indicator again. Updating the count after forwarding would let that nested start slip in while the old operation was still counted, and the sequence the view receives would change.

I prefer a counter to a pair of booleans, one for the list and one for the send. Booleans would cover one load against one send, but two list loads in a row would share a flag and the first to finish would clear it for both. A count treats every start alike and needs no knowledge of which operation it belongs to. Giving the send its own separate indicator would also avoid the clash, but that means new methods on the view interface and a change to what the user sees, which is far more than this problem needs.

I also want startLoading to be called only on the step from 0 to 1, not on every start. Once several starts are answered by a single stop, repeating the show call would leave the two unbalanced, and a view that opens something new on each call could be left with one that never closes. One show paired with one hide is the safest contract for the view. The visible difference for the view is that overlapping operations now produce one start and one stop where they used to produce two of each.

The weak spot of any counter is a callback that does not match its start. If the interactor ever answers the same operation twice, the count must not go negative, because the next start would then not see 0 and would never show the indicator. So I decrement only while the count is positive, and an extra callback arriving at 0 still calls stopLoading, as it does today. An operation that never answers would keep the indicator up even after others finish, which is at least honest about its state. I should still check that the interactor always reports exactly once.

The count is a plain int with no synchronisation. The callbacks call straight into the view, so they are probably delivered on the main thread along with the starts, but that deserves a check in the interactor. The increment has to happen before the interactor is called, since an answer delivered synchronously would otherwise be counted before its start. The comments that say each callback stops the indicator become false once stops are conditional, including the class description, so they need rewording too.

A test with a fake view and callbacks invoked by hand can pin this down. It should start a load and a send, finish them in either order and with either outcome, and expect one startLoading, no stopLoading after the first callback, and one after the second, with both results forwarded immediately. It should also cover a lone operation, two overlapping list loads, and a surplus callback followed by a fresh start that still shows the indicator.

@@ -1,10 +1,11 @@
 /*
  * Connects the managerial inspection view to an interactor that is built over a repository using
- * the view's context. Loading a list and starting the send routine both show the loading indicator
- * and pass this presenter as the callback. The matching success and error callbacks stop loading
- * and forward the result to the view. getAllInspectionsToSync returns its results separately and
- * never touches the loading indicator. initialize must run first because it creates the
- * interactor.
+ * the view's context. Loading a list and starting the send routine share one loading indicator
+ * and pass this presenter as the callback. The indicator is shown when the first of them starts
+ * and hidden when the last one still pending has succeeded or failed. The matching success and
+ * error callbacks forward the result to the view right away. getAllInspectionsToSync returns its
+ * results separately and never touches the loading indicator. initialize must run first because
+ * it creates the interactor.
  */
 package com.norletor.safetyhoc.view.presenter;
 
@@ -23,6 +24,9 @@
 
     private ManagerialInspectionInteractor interactor;
 
+    // List loads and send routines that have started and not yet reported success or error.
+    private int pendingOperations = 0;
+
     @Override
     public void initialize() {
         // Every other method dereferences interactor, so any of them called before initialize
@@ -32,40 +36,40 @@
     }
 
     public void getManagerialInspectionListFromLocal(){
-        getView().startLoading();
+        operationStarted();
         // The result comes back through GetManagerialInspectionListSuccess or
-        // GetLocalManagerialInspectionsError, and both of them stop the loading indicator.
+        // GetLocalManagerialInspectionsError, and both of them mark this load as finished.
         interactor.getLocalManagerialInspections(this);
     }
 
     @Override
     public void GetManagerialInspectionListSuccess(ArrayList<ManagerialInspectionModel> managerialInspections) {
-        getView().stopLoading();
+        operationFinished();
         getView().getManagerialInspectionListSuccess(managerialInspections);
     }
 
     @Override
     public void GetLocalManagerialInspectionsError(String errorMessage) {
-        getView().stopLoading();
+        operationFinished();
         getView().getManagerialInspectionListError(errorMessage);
     }
 
     public void startRoutineToSendInspectionToServer(String userToken, ManagerialInspectionModel currentInspection) {
-        getView().startLoading();
-        // The outcome arrives through onRoutineSuccess or onRoutineError, and each of them stops
-        // the loading indicator started just above.
+        operationStarted();
+        // The outcome arrives through onRoutineSuccess or onRoutineError, and each of them marks
+        // the routine counted just above as finished.
         interactor.startRoutineToSendInspectionToServer(userToken, currentInspection, this);
     }
 
     @Override
     public void onRoutineSuccess() {
-        getView().stopLoading();
+        operationFinished();
         getView().onRoutineSuccess();
     }
 
     @Override
     public void onRoutineError(String errorMessage) {
-        getView().stopLoading();
+        operationFinished();
         getView().onRoutineError(errorMessage);
     }
 
@@ -84,4 +88,24 @@
             }
         });
     }
+
+    private void operationStarted() {
+        // Only the first pending operation shows the indicator, so that the single stopLoading
+        // in operationFinished is matched by a single startLoading.
+        if (pendingOperations == 0) {
+            getView().startLoading();
+        }
+        pendingOperations++;
+    }
+
+    private void operationFinished() {
+        // A callback without a matching start must not push the count below zero, or the next
+        // operation would no longer show the indicator.
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0) {
+            getView().stopLoading();
+        }
+    }
 }
